The settings tests only cover one path through each setting. The question dialog is saved once, with the list answer type and the lowest limit. Nothing checks that reopening it shows the stored values, or that the first answer type and the top limit can be saved. The character test only reaches types by switching, never from a stored value at launch. The area test never checks that clearing stores nothing until save, or that the placeholder returns. The hint test stops once the status reaches 3. Each of these should be pinned down.

These tests drive the config menu, the question dialog, AreaActivity and AttributeManager. Each setting is tested along one route. I want a second route for each, so that a regression in how a stored value is read back, not only how it is written, gets caught.

The question dialog is the weakest spot. The existing test opens it with config(1) and takes the view from ShadowAlertDialog. It checks that radio1 starts checked and that the number starts at "7". It checks that add does nothing at 7 and that minus stops at "3". Then it picks radio2, presses okbt and checks answer type 1 and limit 3 in settings and in the restarted main. It never opens the dialog a second time. So if the dialog ignored stored values and always opened at radio1 and "7", every assertion would still pass. It also never stores answer type 0, so the radio1 branch of the ok handler is untested.

I plan a second question test that makes two rounds. In the first round it picks list, presses minus once, so "7" becomes "6", and saves. Settings should then hold answer type 1 and limit 6, and main.answerType and main.qLimit should match after restarted(). In the second round it opens the dialog on the restarted main. There radio2 should be checked, radio1 unchecked, and the number "6". It then picks radio1 and presses add once, so "6" goes back to "7", and saves. That run should end with answer type 0 and limit 7 stored and applied. Today these values are never reached: limit 6 and answer type 0 are never stored, and no dialog is ever opened on stored state.

Both question tests need to open the dialog and fetch its view, and the new one does it twice. So I move config(1) and the ShadowAlertDialog lookup into a small helper next to restarted(), and the existing test calls it too. The helper does exactly the two lines it replaces, so the existing assertions are unchanged. I keep the okbt, idle(), restarted() sequence written out in each test instead of wrapping it. The comment about the handler posting the restart explains why idle() is there, and hiding that would make the ordering harder to follow.

Calling restarted() twice in one test is safe. After the first call, main is the rebuilt activity. The second config(1) runs on that activity, and its okbt finishes it. restarted() then asserts main.isFinishing() and reads getNextStartedActivity from it. So the second call checks the second restart, not a leftover intent from the first.

The character test has a similar gap. It stores a type only by switching, and checks the type, suffix, face and start text after each of three switches. The mapping it shows is 1 to "_1", face00_1 and "幫我想想吧"; 3 to "_2", face00_2 and "妳覺得呢？"; 2 to "", face00 and "幫我想想吧". What it never checks is a launch that reads a type already in settings. That is the path a user takes every time the app starts after choosing a character. I add a test that, for each of types 1, 2 and 3, calls settings().setNpcType and then start(), and checks the same three outputs. The expected values come from the mapping above, in a different order, so the two tests agree by construction.

I considered folding this into the switch loop with an extra start() after each switch. That would mix two concerns, and a failure would not say which path broke. A separate test keeps the switch cycle and the launch read apart. Setting the type before start() is already done in the defaults test, which calls setNpcType(3) and then start(), so this order is known to work here.

In the area test, the "- - - - - -" placeholder is written out once. I want to check it twice more, so I give it a name beside the helper and use that name in the existing assertion. The assertion compares the same string as before.

The end of the area test presses clearbt and then savebt straight away. So it cannot tell a clearbt that only empties the fields from one that also writes empty values. I split the sequence. After clearbt, contentedit should read "", while settings still hold 臺北市 and 夜市. Only after savebt should both read "", and the activity should be finishing, as after the first save. I leave the city button's text right after the clear unchecked. The existing comment only promises the placeholder while no city is stored, and at that moment a city is still stored. After the empty save, I build one more AreaActivity from the same intent. Its city button should show the placeholder and its edit text "". That closes the loop the test opens at the start, where a fresh activity shows the placeholder before any city exists.

The hint test ends with two launches, 1 to 2 and then 2 to 3. Its comment says any other non-zero hint becomes 3, so 3 should stay 3. A third start() checking that the status is still 3 pins down that the final state is stable, not merely reached once. I also check after the launches that the npc type is still 3. The test set it before any launch and showed that initializeIfNeeded keeps it. A launch probably runs that same initialization, so the type should survive the launches too.

For the hint case, the values are plain: status 3 before the third launch and 3 after it. For the area case, after clearbt the stored keyword is still 夜市, and after savebt it is "". The city goes the same way, from 臺北市 to "".

No check is dropped or loosened. The existing question test keeps every assertion, including the gameplay loop that counts askedQuestion up to 3. It only gets its dialog view through the helper. The new tests use only what the file already calls: the AppCase helpers start, config, settings, text and idle; the MainActivity fields npcTypeString, answerType and qLimit; and the AreaActivity views already named. So no new import is needed, since Button, EditText and RadioButton are already imported.

The file's header comment still holds. Options 0 and 1 still restart MainActivity, the area options still save through AreaActivity's buttons, and the defaults test is still last. So it needs no change.

@@ -34,6 +34,15 @@
 		main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
 	}
 
+	/** What the city button shows while no city is stored. */
+	static final String NO_CITY = "- - - - - -";
+
+	/** Opens the question settings dialog from the config menu and returns its view. */
+	View questionDialog() {
+		config(1);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	@Test
 	public void switchCharacterCyclesTextsAndFaces() {
 		// Entry i is the state after i + 1 switches, so the character type goes 2 → 1 → 3 → 2, and
@@ -54,10 +63,25 @@
 	}
 
 	@Test
+	public void storedCharacterIsAppliedOnLaunch() {
+		// Each type is stored before the launch, so the launch reads it without any switch.
+		int[] types = {1, 2, 3};
+		String[] suffixes = {"_1", "", "_2"};
+		int[] faces = {R.drawable.face00_1, R.drawable.face00, R.drawable.face00_2};
+		String[] starts = {"幫我想想吧", "幫我想想吧", "妳覺得呢？"};
+		for (int i = 0; i < 3; i++) {
+			settings().setNpcType(types[i]);
+			start();
+			assertEquals(suffixes[i], main.npcTypeString);
+			assertEquals(faces[i], shadowOf(((ImageView) main.findViewById(R.id.faceimg)).getDrawable()).getCreatedFromResId());
+			assertEquals(starts[i], text(R.id.startbt));
+		}
+	}
+
+	@Test
 	public void questionSettingsKeepTheLimitInRangeAndRestart() {
 		start();
-		config(1);
-		View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		View view = questionDialog();
 		TextView number = view.findViewById(R.id.numtext);
 		RadioButton one = view.findViewById(R.id.radio1), list = view.findViewById(R.id.radio2);
 		assertTrue(one.isChecked());
@@ -85,6 +109,42 @@
 	}
 
 	@Test
+	public void questionSettingsReopenWithTheStoredValues() {
+		start();
+		View view = questionDialog();
+		TextView number = view.findViewById(R.id.numtext);
+		((RadioButton) view.findViewById(R.id.radio2)).performClick();
+		view.findViewById(R.id.minusbt).performClick();
+		assertEquals("6", number.getText().toString());
+		view.findViewById(R.id.okbt).performClick();
+		idle();
+		assertEquals(1, settings().getAnswerType());
+		assertEquals(6, settings().getQuestionLimit());
+		restarted();
+		assertEquals(1, main.answerType);
+		assertEquals(6, main.qLimit);
+		// The dialog opened again starts from the stored answer type and limit.
+		view = questionDialog();
+		number = view.findViewById(R.id.numtext);
+		RadioButton one = view.findViewById(R.id.radio1), list = view.findViewById(R.id.radio2);
+		assertTrue(list.isChecked());
+		assertFalse(one.isChecked());
+		assertEquals("6", number.getText().toString());
+		// The first radio button stores answer type 0, and one add from 6 reaches the top of 7.
+		one.performClick();
+		assertFalse(list.isChecked());
+		view.findViewById(R.id.addbt).performClick();
+		assertEquals("7", number.getText().toString());
+		view.findViewById(R.id.okbt).performClick();
+		idle();
+		assertEquals(0, settings().getAnswerType());
+		assertEquals(7, settings().getQuestionLimit());
+		restarted();
+		assertEquals(0, main.answerType);
+		assertEquals(7, main.qLimit);
+	}
+
+	@Test
 	public void areaIsPickedSavedAndCleared() {
 		start();
 		config(3);
@@ -92,7 +152,7 @@
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, opened).setup().get();
 		Button city = area.findViewById(R.id.countrybt);
 		// The placeholder is shown while no city is stored.
-		assertEquals("- - - - - -", city.getText().toString());
+		assertEquals(NO_CITY, city.getText().toString());
 		city.performClick();
 		pick(1);
 		((EditText) area.findViewById(R.id.contentedit)).setText("夜市");
@@ -104,11 +164,20 @@
 		area = Robolectric.buildActivity(AreaActivity.class, opened).setup().get();
 		assertEquals("臺北市", ((Button) area.findViewById(R.id.countrybt)).getText().toString());
 		assertEquals("夜市", ((EditText) area.findViewById(R.id.contentedit)).getText().toString());
-		// clearbt empties both fields, and saving then stores empty values.
+		// clearbt empties both fields but stores nothing until save is pressed.
 		area.findViewById(R.id.clearbt).performClick();
+		assertEquals("", ((EditText) area.findViewById(R.id.contentedit)).getText().toString());
+		assertEquals("臺北市", settings().getAreaCity());
+		assertEquals("夜市", settings().getAreaKeyword());
+		// Saving then stores empty values.
 		area.findViewById(R.id.savebt).performClick();
+		assertTrue(area.isFinishing());
 		assertEquals("", settings().getAreaCity());
 		assertEquals("", settings().getAreaKeyword());
+		// With nothing stored again, a new AreaActivity shows the placeholder and an empty keyword.
+		area = Robolectric.buildActivity(AreaActivity.class, opened).setup().get();
+		assertEquals(NO_CITY, ((Button) area.findViewById(R.id.countrybt)).getText().toString());
+		assertEquals("", ((EditText) area.findViewById(R.id.contentedit)).getText().toString());
 	}
 
 	@Test
@@ -134,5 +203,9 @@
 		assertEquals(2, settings.getHintStatus());
 		start();
 		assertEquals(3, settings.getHintStatus());
+		// Once the hint is 3, further launches leave it at 3 and keep the stored character.
+		start();
+		assertEquals(3, settings.getHintStatus());
+		assertEquals(3, settings.getNpcType());
 	}
 }
